The pale creeper swells before it explodes, but nothing else warns that the fuse is lit. A vanilla creeper also flashes white faster as it nears detonation, and that flash is the cue players react to. This mob never flashes, and its shadow stays the same size while the body grows up to 40% wider, so the swelling barely shows from above. The countdown should flash white, brighter towards the end, and the shadow should widen together with the body.

Right now the renderer shows the fuse only through `scale`. It takes `renderState.swelling` and computes a wobble factor from the raw value. It then clamps the value to 0..1, raises it to the fourth power, and stretches the pose by up to 1.4 in width and 1.1 in height. Nothing overrides the white overlay, so the inherited behaviour applies, which is probably the living-entity default of no overlay. The shadow radius stays at the 0.5F passed to the `MobRenderer` constructor. The class comment says the mob swells "as a creeper does", but a creeper's most readable warning is the flash, and that is missing here.

I want the flash and the shadow to follow the same curve the body uses. I will move the wobble and the clamped fourth-power curve out of `scale` into two small private static helpers. Then `scale`, the shadow and any later effect cannot drift apart. The wobble keeps reading the unclamped swelling, just as it does now, so the body's shape does not change. Copying the curve into a second method would work, but the next time someone tunes the swell the two copies would disagree.

For the flash I override `getWhiteOverlayProgress`. The fuse is split into tenths, and the overlay is on in the odd ones, so it blinks five times over a full fuse. While it is on, the strength is the swelling clamped to 0.5..1.0, so the early blinks are half strength and the last ones are nearly solid white. With swelling 0.35, `(int) (0.35 * 10)` is 3, which is odd, so the overlay is 0.5. Today it is 0. With swelling 0.25 the tenth is 2, so there is no flash. With 0.95 the tenth is 9, so the flash is 0.95. I also add an explicit guard for swelling at or below zero. Java's remainder keeps the sign, so -1 % 2 is -1, not 0. Without the guard, a negative interpolated value such as -0.15 would be read as an "on" tenth and flash at 0.5 while the mob is idle.

For the shadow I override `getShadowRadius` and multiply the inherited radius by the same width factor the body gets, 1 + curve * 0.4. I leave the wobble out on purpose. The wobble oscillates quickly, and a shadow that jitters at that rate looks like a glitch, not a hint. I call super rather than reading the constant, so anything the parent already folds in is kept, probably including a baby scale factor. With the 0.5 base radius, full swelling gives 0.5 * 1.4 = 0.7. Half swelling gives a curve of 0.0625 and so 0.5125. An idle mob keeps exactly 0.5, as now.

Edge cases: the powered energy layer is untouched, because the flash is the base renderer's overlay and not a new layer. Values above 1 are clamped for both the flash strength and the curve, so an overshooting fuse cannot push the overlay past full white. It also cannot widen the shadow beyond 1.4 times. `extractRenderState` already copies `swelling` every frame, so it needs no new data. Its comment, though, says only the power layer and the scale read those fields. That is no longer true, so I update it to include the flash and the shadow. I also update the class comment to mention the flash.

A test should pin down the overlay values at 0.0, 0.25, 0.35, 0.95 and a small negative number: 0, 0, 0.5, 0.95 and 0. It should also check that `scale` produces the same width and height as before for a few swelling values, since the refactor must not change the body shape. Finally, it should check that the shadow radius is 0.5 when idle and 0.7 at full swelling.

@@ -14,8 +14,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Renders the pale creeper with its glowing face and, while powered, the energy swirl. It swells
- * before it explodes, as a creeper does.
+ * Renders the pale creeper with its glowing face and, while powered, the energy swirl. It swells,
+ * flashes white and casts a widening shadow before it explodes, as a creeper does.
  */
 public class PaleCreeperRenderer extends MobRenderer<PaleCreeperEntity, PaleCreeperRenderState, PaleCreeperModel> {
     public PaleCreeperRenderer(EntityRendererProvider.Context context) {
@@ -27,13 +27,37 @@
     @Override
     protected void scale(PaleCreeperRenderState renderState, PoseStack poseStack) {
         // Up to 40% wider and 10% taller at full swelling, with a quick wobble on top.
-        float swelling = renderState.swelling;
-        float wobble = 1.0F + Mth.sin(swelling * 100.0F) * swelling * 0.01F;
-        swelling = Mth.clamp(swelling, 0.0F, 1.0F);
-        swelling = swelling * swelling * swelling * swelling;
+        float wobble = wobble(renderState.swelling);
+        float swelling = swellCurve(renderState.swelling);
         float width = (1.0F + swelling * 0.4F) * wobble;
         float height = (1.0F + swelling * 0.1F) / wobble;
         poseStack.scale(width, height, width);
+    }
+
+    @Override
+    protected float getShadowRadius(PaleCreeperRenderState renderState) {
+        // The shadow widens with the body (without the wobble) so the swelling reads from above too.
+        float swelling = swellCurve(renderState.swelling);
+        return super.getShadowRadius(renderState) * (1.0F + swelling * 0.4F);
+    }
+
+    @Override
+    protected float getWhiteOverlayProgress(PaleCreeperRenderState renderState) {
+        // Flash white in every other tenth of the fuse, brighter as it nears the end.
+        float swelling = renderState.swelling;
+        if (swelling <= 0.0F || (int) (swelling * 10.0F) % 2 == 0) {
+            return 0.0F;
+        }
+        return Mth.clamp(swelling, 0.5F, 1.0F);
+    }
+
+    private static float wobble(float swelling) {
+        return 1.0F + Mth.sin(swelling * 100.0F) * swelling * 0.01F;
+    }
+
+    private static float swellCurve(float swelling) {
+        swelling = Mth.clamp(swelling, 0.0F, 1.0F);
+        return swelling * swelling * swelling * swelling;
     }
 
     @Override
@@ -49,7 +73,8 @@
     @Override
     public void extractRenderState(PaleCreeperEntity entity, PaleCreeperRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
-        // The power layer and the scale read these, so they are copied from the entity every frame.
+        // The power layer, the scale, the white flash and the shadow read these, so they are copied
+        // from the entity every frame.
         renderState.swelling = entity.getSwelling(partialTick);
         renderState.isPowered = entity.isPowered();
         renderState.texture = entity.getTexture();
